The R highlighter splits several common R constructs into fragments. `1e-5` becomes "1e", "-" and "5". `0x1F` and `1.5` both count as plain decimal integers. Every operator is a one-character token, so `<-`, `<<-`, `|>` and `::` come apart. Worst, in `%in%` the "in" between the percent signs is coloured as a keyword.

R numbers should be recognised as the language writes them: hexadecimal, fraction, signed exponent, and the L or i suffix. Hexadecimal and floating-point values should get their own token types. R's multi-character operators, including any `%...%` operator, should each come out as one operator token.

The token loop in getTokenList handles numbers and operators very loosely. A number starts at an ASCII-or-other digit, or at a dot followed by one. It then swallows every following letter, digit and dot, and the result is always Token.LITERAL_NUMBER_DECIMAL_INT. Any character that is not whitespace, a comment, a quote, a back quote, a digit, a name start or one of "{}()[]" falls into the last branch. That branch takes exactly one character and calls it Token.OPERATOR.

This gives visible errors in ordinary R code. Take `x <- 1e-5`. Today it produces the identifier x, whitespace, "<" and "-" as two operators, whitespace, "1e" as an integer, "-" as an operator and "5" as another integer. The exponent is broken at its sign because the number loop stops at '-'.

Take `a %in% b`. Today it gives '%' as an operator, then "in" through the identifier branch. wordsToHighlight maps "in" to RESERVED_WORD, so the middle of a set-membership operator is coloured like the `for ... in` keyword. A second '%' operator follows. `0x1F` comes out as one integer token only by accident, because letters are swallowed. For the same reason `1.5e` is one integer token even though the trailing "e" is not part of a number.

I want numbers scanned by R's own grammar. That means either "0x" followed by hexadecimal digits, or decimal digits. Either form may have a fraction after a dot. The exponent is 'e' for decimal and 'p' for hexadecimal, with an optional sign, and it counts only when at least one digit follows. Last comes an optional 'L' or 'i' suffix.

The type should then say what the literal is. Hexadecimal gets Token.LITERAL_NUMBER_HEXADECIMAL. Anything with a dot, an exponent or the complex suffix 'i' gets Token.LITERAL_NUMBER_FLOAT. Everything else, including `100L`, stays Token.LITERAL_NUMBER_DECIMAL_INT. RSyntaxTextArea has all three token types, so themes can colour them apart, and plain integers keep the type they have today.

For scanning I use one helper that returns the index after the literal. It matches the style of findStringEnd, which also returns an end index. A second helper classifies the scanned range. Returning two values from one method would need a holder object or a field written as a side effect, and neither fits the static helpers this class already uses.

Classifying after the scan is cheap. Hexadecimal is detected by the same prefix test the scanner uses. For decimal it is enough to look for '.', 'e', 'E' or 'i' inside the range, since the scanner only lets those in at legal positions.

The digit test has to become ASCII-only. The new scanner accepts only '0' to '9' and, in hexadecimal, 'a' to 'f' and 'A' to 'F'. If the branch condition still used Character.isDigit, a non-ASCII digit would enter the branch, the scanner would return its start index unchanged, and the loop would never advance. So the branch condition uses the same small isDigit helper as the scanner.

A stray non-ASCII digit then reaches the final branch and becomes a one-character operator. That is harmless, and R does not accept such digits in numbers anyway. A leading dot such as `.5` still enters the number branch: the scanner reads no integer digits, reads the fraction, and the result is a float.

For operators, I keep a table of R's multi-character operators with the three-character ones first: "<<-", "->>" and ":::". Then come "<-", "->", "<=", ">=", "==", "!=", "&&", "||", "::", "|>" and "**". The first entry that matches at the current position wins, so "<<-" is never cut down to "<" plus "<-", and ":::" never to "::" plus ":". No two-character entry is a prefix of another, so their order does not matter.

I considered a hand-written switch on the first character. The table is shorter and easier to extend, and the cost of comparing a dozen short strings per operator character is irrelevant for an editor line. Special operators are handled first: from a '%', the scanner looks for the next '%' on the line, and the whole span becomes one operator token. This covers "%%", "%/%", "%in%", "%>%" and user-defined operators.

If no closing '%' exists on the line, the '%' stays a single operator, exactly as today, so nothing spills onto the next line. That keeps the line-by-line contract intact: only strings carry state across lines, and that logic at the top of getTokenList and in the quote branch stays as it is. Separators remain single characters, so the curly braces the fold parser relies on are unaffected.

Some edge cases follow the R lexer on purpose. `x<-1` becomes an assignment, as in R. `a < -1` written with a space stays "<", whitespace, "-". `1e` gives the number "1" followed by the identifier "e", because an exponent without digits is not part of the literal. `0x` with no hexadecimal digit gives "0" and then the identifier "x". `1abc` is now "1" and an identifier instead of one number token. The last three are errors in R, and splitting them makes the error easier to spot.

Under the new lines, `x <- 1e-5` yields x, whitespace, "<-" as one operator, whitespace, and "1e-5" as one LITERAL_NUMBER_FLOAT. `a %in% b` yields a, whitespace, "%in%" as one operator, whitespace, b, with no keyword colouring. `0xFFL` is one hexadecimal token, and `100L` and `42` stay decimal integers.

The class comment names numbers and operators only vaguely, so I extend it to describe the accepted number forms and the operator handling. The getTokenList comment about unterminated strings stays true.

A test should pin down the token boundaries and types for the examples above. That covers "<<-" against "<-", ":::" against "::", an unterminated "%" at the end of a line, `.5` and `1.5L` as floats, `2i` as a float, and `0x1p-2` as one hexadecimal token. It should also check that a plain integer such as `123` is still LITERAL_NUMBER_DECIMAL_INT, which is what existing callers get today.

@@ -10,8 +10,16 @@
  * R token maker of the editor: comments ("#" to the end of the line), strings in double or single
  * quotes (they may span lines), names in back quotes, numbers, keywords, identifiers, brackets and
  * braces as separators (the curly braces are what the fold parser of R looks for), and operators.
+ * Numbers are decimal or hexadecimal ("0x") with an optional fraction, exponent ("e" or, for
+ * hexadecimal, "p", with an optional sign) and suffix "L" or "i"; hexadecimal numbers and numbers
+ * with a fraction, exponent or "i" get their own token types. Multi-character operators such as
+ * "<-", "<<-", "|>" or "::" and special operators between percent signs ("%in%") are single tokens.
  */
 public class EXASolutionRTokenMaker extends AbstractTokenMaker {
+
+	/** Longer operators come first, so that "<<-" is not taken as "<" and "<-". */
+	private static final String[] MULTI_CHAR_OPERATORS = { "<<-", "->>", ":::", "<-", "->", "<=", ">=", "==",
+			"!=", "&&", "||", "::", "|>", "**" };
 
 	@Override
 	public TokenMap getWordsToHighlight() {
@@ -50,8 +58,99 @@
 		return -1;
 	}
 
+	private static boolean isDigit(char c, boolean hex) {
+		return (c >= '0' && c <= '9') || (hex && ((c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')));
+	}
+
+	private static boolean isHexStart(char[] array, int i, int end) {
+		return array[i] == '0' && i + 2 < end && (array[i + 1] == 'x' || array[i + 1] == 'X')
+				&& isDigit(array[i + 2], true);
+	}
+
+	/**
+	 * Returns the index after the number that starts at i. An exponent without digits and any
+	 * letters after the suffix are not part of the number.
+	 */
+	private static int findNumberEnd(char[] array, int i, int end) {
+		boolean hex = isHexStart(array, i, end);
+		if (hex) {
+			i += 2;
+		}
+		while (i < end && isDigit(array[i], hex)) {
+			i++;
+		}
+		if (i < end && array[i] == '.') {
+			i++;
+			while (i < end && isDigit(array[i], hex)) {
+				i++;
+			}
+		}
+		if (i < end && Character.toLowerCase(array[i]) == (hex ? 'p' : 'e')) {
+			int j = i + 1;
+			if (j < end && (array[j] == '+' || array[j] == '-')) {
+				j++;
+			}
+			if (j < end && isDigit(array[j], false)) {
+				i = j;
+				while (i < end && isDigit(array[i], false)) {
+					i++;
+				}
+			}
+		}
+		if (i < end && (array[i] == 'L' || array[i] == 'i')) {
+			i++;
+		}
+		return i;
+	}
+
+	private static int getNumberType(char[] array, int start, int stop) {
+		if (isHexStart(array, start, stop)) {
+			return Token.LITERAL_NUMBER_HEXADECIMAL;
+		}
+		for (int i = start; i < stop; i++) {
+			char c = array[i];
+			if (c == '.' || c == 'e' || c == 'E' || c == 'i') {
+				return Token.LITERAL_NUMBER_FLOAT;
+			}
+		}
+		return Token.LITERAL_NUMBER_DECIMAL_INT;
+	}
+
 	private static boolean isNameChar(char c) {
 		return Character.isLetterOrDigit(c) || c == '.' || c == '_';
+	}
+
+	private static boolean startsWith(char[] array, int i, int end, String s) {
+		if (i + s.length() > end) {
+			return false;
+		}
+		for (int k = 0; k < s.length(); k++) {
+			if (array[i + k] != s.charAt(k)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index after the operator that starts at i. A "%" without a closing "%" on the
+	 * line is a single character.
+	 */
+	private static int findOperatorEnd(char[] array, int i, int end) {
+		if (array[i] == '%') {
+			for (int j = i + 1; j < end; j++) {
+				if (array[j] == '%') {
+					return j + 1;
+				}
+			}
+			return i + 1;
+		}
+		for (String operator : MULTI_CHAR_OPERATORS) {
+			if (startsWith(array, i, end, operator)) {
+				return i + operator.length();
+			}
+		}
+		return i + 1;
 	}
 
 	/**
@@ -104,11 +203,9 @@
 				while (i < end && array[i++] != '`') {
 				}
 				type = Token.LITERAL_BACKQUOTE;
-			} else if (Character.isDigit(c) || (c == '.' && i + 1 < end && Character.isDigit(array[i + 1]))) {
-				while (i < end && (Character.isLetterOrDigit(array[i]) || array[i] == '.')) {
-					i++;
-				}
-				type = Token.LITERAL_NUMBER_DECIMAL_INT;
+			} else if (isDigit(c, false) || (c == '.' && i + 1 < end && isDigit(array[i + 1], false))) {
+				i = findNumberEnd(array, i, end);
+				type = getNumberType(array, start, i);
 			} else if (Character.isLetter(c) || c == '.' || c == '_') {
 				while (i < end && isNameChar(array[i])) {
 					i++;
@@ -119,7 +216,7 @@
 				i++;
 				type = Token.SEPARATOR;
 			} else {
-				i++;
+				i = findOperatorEnd(array, i, end);
 				type = Token.OPERATOR;
 			}
 			addToken(array, start, i - 1, type, start + shift);
